The Fly/Stack choice on the array panel is one-way today. A click flips the label between Fly and Stack, but the mode exists only as that label's text. Nothing in the program can ask which mode an array is in or set it, unlike the frame angle, which has a getter and a setter.

The mode should be readable and settable from code, both as a yes/no value and as its Fly/Stack text, so it can be restored for a saved array. The button-image label behind it should follow every change, and a click should refresh the optimizer's drawing.

The panel keeps every value as label text, and for nearly every value there is a public way in and out. Positions have getters, the cabinet count has getCabinets, and the frame angle has both getFrameAngle and setFrameAngle. The Fly/Stack mode is the exception. Its only code is togleFlyStack, which checks whether jFramePos reads "Fly", writes "Stack" if so and "Fly" otherwise. That method is private and is only reached from the label's mouse handler. So the optimizer cannot learn whether an array is flown or stacked, and code that rebuilds an array cannot put a stored mode back.

A second, smaller gap comes from the twin labels. Like the other value labels, jFramePos has a button-image twin, jFramePos1, whose text starts as "Fly". togleFlyStack writes only jFramePos. After one click the value label says "Stack" while its twin still says "Fly", and the twin never changes again. The other twins are handed to TuningDataValues.setButton together with their value labels, so they are probably kept in step there. The Fly/Stack twin never goes through that path, so nothing updates it.

I want one place that writes the mode, and everything else should go through it. That place is a public setStacked(boolean). It picks one of two texts and writes the same text to both jFramePos and jFramePos1. The matching reader is a public isStacked(), which returns true only when jFramePos reads exactly "Stack". The two texts become fields FLY and STACK next to the L/LR/R/LCR constants. They are declared the same way as those constants, as package-level finals, so the setter and reader cannot drift apart on spelling.

A boolean suits code that reasons about the mode. Saved data and text-based settings, however, will more likely carry the word itself. So I also add getFramePosition(), which returns FLY or STACK from isStacked, and setFramePosition(String). The setter treats the text as Stack when it equals "Stack" ignoring case, and as Fly otherwise. Using STACK.equalsIgnoreCase(framePos) makes a null argument come out as Fly without a separate check. It also means "stack" and "STACK" both restore Stack mode, which is friendlier for hand-edited data than demanding the exact label spelling.

togleFlyStack keeps its meaning and now delegates to the setter: setStacked(jFramePos.getText().equals(FLY)). Text "Fly" gives true and so becomes Stack. Any other text, including "Stack", gives false and becomes Fly. That is exactly the rule the current if/else applies and the rule its doc comment states. I keep that comment and add that the twin now follows.

I could have made isStacked the negation of "text equals Fly", which would make the reader and the toggle test the same word. But the reader should answer the question its name asks. Only the label that really says "Stack" is stacked. In practice the label only ever holds one of the two texts, because the generated code starts it at "Fly" and every write now goes through setStacked, so the two tests agree.

The mouse handler also changes. Once the mode is readable, drawing code in the optimizer can come to depend on it, and a switch that the drawing never hears about would leave a stale picture. The Autosply label already shows how this panel asks for a redraw: it checks SetupPanel.theOptimizer for null and then calls updateDrawings. The Fly/Stack handler does the same right after togleFlyStack. This is a change a user can notice, because a click now triggers a redraw whenever the optimizer exists. With no optimizer, the click still just flips the label as before.

I leave the generated initComponents alone. Its "Fly" literals for jFramePos and jFramePos1 match FLY character for character. Since FLY is an instance field with an initializer, it would be usable there, but the form editor regenerates that method and the values already agree. setStacked and setFramePosition do not call the optimizer. A program restoring several arrays will probably set all of them and then ask for one drawing itself, and a redraw per setter call would repeat work. Only the user's click triggers the refresh.

Example: the label reads "Fly" and the user clicks it. Today jFramePos becomes "Stack", jFramePos1 stays "Fly", and no code can read the result. With the new lines, both labels read "Stack", isStacked() returns true, getFramePosition() returns "Stack", and updateDrawings runs if theOptimizer is set. A second click brings both labels back to "Fly" and isStacked() to false.

Second example: restoring from text. setFramePosition("stack") makes both labels read "Stack". setFramePosition("Fly"), setFramePosition("") and setFramePosition(null) all make them read "Fly". setStacked(true) followed by isStacked() gives true. That round trip matches the pair setFrameAngle/getFrameAngle, which the file already documents as returning the original value.

Callers are not affected. OptimizerJFrame creates each ArrayInput through the no-argument constructor and stores it in its array, and neither the constructor nor any existing public signature changes. The class comment gets one short clause saying the Fly/Stack mode can now be read and set as a flag or as its text, because the existing sentence only talks about numeric getters.

A test should pin several things. The starting mode is Fly, so isStacked is false. setStacked(true) and setStacked(false) each leave jFramePos and jFramePos1 with identical text. The toggle alternates correctly starting from "Fly". setFramePosition handles mixed case and null as described. getFramePosition always returns one of the two constants. A test with SetupPanel.theOptimizer left null also confirms that a click on the label does not throw.

@@ -2,7 +2,8 @@
  * A Swing panel that edits one array of cabinets: its type, left and right x, z and y positions
  * and aim, cabinet count, frame angle and Fly/Stack mode, plus a scrolling list of ArraySply rows,
  * one per cabinet. Values are kept only as label text, and the getters parse numbers back out
- * after stripping the unit suffix. Clicking a value label passes that label and its button-image
+ * after stripping the unit suffix; the Fly/Stack mode is read and set as a flag or as its text.
+ * Clicking a value label passes that label and its button-image
  * twin to TuningDataValues.setButton for editing. initData must run first: it builds the rows and
  * zone groups from a string of two-digit zone numbers, then decodes a packed byte array into the
  * left position and aim and mirrors it to the right side. Grouping is held in each row's
@@ -77,6 +78,12 @@
     final int LR = 2;
     final int R = 1;
     final int L = 0;
+    /**
+     * The only two texts the Fly/Stack label shows; setStacked writes one of them to the value
+     * label and its button-image twin, and isStacked compares against STACK.
+     */
+    final String FLY = "Fly";
+    final String STACK = "Stack";
     /**
      * Put into each zone's display name, so optimizer 1's third zone is named Zone1.3.
      */
@@ -212,6 +219,26 @@
     
     
     /**
+     * Tells whether the frame is in Stack mode. Only the exact text Stack counts as stacked, so
+     * the label's starting text Fly gives false.
+     */
+    public boolean isStacked() {
+        return jFramePos.getText().equals(STACK);
+    }
+    
+    
+    
+    /**
+     * Returns the mode as its label text, always either Fly or Stack, for example to store it with
+     * the array.
+     */
+    public String getFramePosition() {
+        return isStacked() ? STACK : FLY;
+    }
+    
+    
+    
+    /**
      * Each position getter removes the m suffix and surrounding spaces from its label, so 100.0 m
      * gives 100.0; the label text is the only place these values are stored.
      */
@@ -263,6 +290,26 @@
      */
     public void setFrameAngle(double angle) {
         jFrameAngle.setText(angle * -1 + "°");
+    }
+    
+    
+    /**
+     * Switches the frame to Stack (true) or Fly (false). The value label and its button-image twin
+     * get the same text, so both always show the current mode. The optimizer is not redrawn here.
+     */
+    public void setStacked(boolean stacked) {
+        String framePos = stacked ? STACK : FLY;
+        jFramePos.setText(framePos);
+        jFramePos1.setText(framePos);
+    }
+    
+    
+    /**
+     * Sets the mode from its text: stack in any letter case gives Stack, and anything else,
+     * including null or an empty string, gives Fly.
+     */
+    public void setFramePosition(String framePos) {
+        setStacked(STACK.equalsIgnoreCase(framePos));
     }
     
     /**
@@ -988,6 +1035,10 @@
 
     private void jFramePosMousePressed(MouseEvent evt) {//GEN-FIRST:event_jFramePosMousePressed
         togleFlyStack();
+        // The mode can be read through isStacked, so the optimizer redraws after every switch;
+        // like the Autosply label this happens only when the optimizer exists.
+        if (SetupPanel.theOptimizer != null)
+            SetupPanel.theOptimizer.updateDrawings();
     }//GEN-LAST:event_jFramePosMousePressed
 
     private void jLabelArrayTypeMousePressed(MouseEvent evt) {//GEN-FIRST:event_jLabelArrayTypeMousePressed
@@ -1013,13 +1064,11 @@
 
 
     /**
-     * Any text other than Fly, including Stack, becomes Fly.
+     * Fly becomes Stack, and any text other than Fly, including Stack, becomes Fly. The change
+     * goes through setStacked, so the button-image twin follows.
      */
     private void togleFlyStack() {
-         if (jFramePos.getText().equals("Fly")){
-             jFramePos.setText("Stack");
-         }
-         else  jFramePos.setText("Fly");
+         setStacked(jFramePos.getText().equals(FLY));
     }
 
 
